Every stored notification has a type, but the local notification store can only be used as a whole. The unread count, marking as read, the paged listing and clearing all act on every row, so a screen cannot show or tidy one kind of notification without touching the rest. We want all four to be possible for a single type as well, with pages counted within that type. We also want to know which types are currently stored, most recent first. The existing whole-table operations must keep behaving exactly as they do now.

The notification table has a type column, declared here as NOTI_TYPE, next to the date, data and status columns. None of the four operations I am looking at uses it as a condition. The unread count filters on status alone, the read marker filters on status alone, the paged query has no condition at all, and the clear passes a null where clause. The type is stored, but it cannot be used to choose rows.

That matters most for paging. A caller who wants one type today has to fetch a general page and throw away what it does not need, and the offset then no longer means anything useful. Suppose thirty rows of type "1" are all newer than five rows of type "2". With offset "0" the present query returns twenty rows of type "1" and nothing of type "2". The five wanted rows turn up only at offset "20", behind the last ten rows of type "1".

Marking as read is worse, because filtering in the caller cannot help at all. The present update sets status to "1" on every row where status is 0. If a user opens only the type "2" notifications, calling it also clears the unread state of type "1" rows that the user has not looked at. Clearing has the same all-or-nothing character, and what it removes is gone.

So the type condition belongs in the SQL, inside this class. I want each operation to have one body that takes a where condition and its arguments, with two thin public methods in front of it: the existing one, and one for a single type. Copying each method and adding a condition would also work, but it would leave two copies of the same open, run, close and catch sequence for every operation, and those copies would drift apart.

I considered letting a null type mean "all types" on one public method. I decide against it, because for the clear operation a type that is null by accident would then empty the whole table. With separate methods, emptying everything remains something a caller asks for by name. The private helpers for the page and the clear do accept a null condition, which matches how the delete call already treats null, but only this class can pass it.

The two conditions become constants beside the column names. The unread one is currently spelled twice, once in the count and once in the update, with slightly different spacing. Both mean the same to SQLite, and having one definition means that the count and the marker cannot disagree about what unread is. The type condition uses a placeholder, so the value travels as a bound argument and is never part of the SQL text.

For the count, take three rows: one unread of type "1", one unread of type "2" and one already read of type "2". getUnreadNotificationCount gives 2 today and still gives 2, because it passes just the unread condition with null arguments. getUnreadNotificationCountOfType("2") joins both conditions with AND and gives 1. A type with no rows gives 0. That is also the starting value returned after a swallowed exception, as now.

Using the same three rows for marking, updateNotificationStatusOfType("2") changes only the unread type "2" row. The unread count for "2" drops to 0, and the overall count drops from 2 to 1. Calling updateNotificationStatus afterwards takes the overall count to 0. I keep the unread condition in the per-type update too, so that it rewrites no more rows than it needs and differs from the general one only by type.

For the page, the condition goes between the table name and ORDER BY, and only when there is one. Without it the statement text is the same as the present one, so order, page size and offset are unchanged for existing callers. In the earlier example, selectNotificationsOfType("2", "0") returns the five type "2" rows at once, because LIMIT and OFFSET apply after the filter. The offset is still trimmed and parsed inside the try block, so a non-numeric one keeps producing an empty list in both forms.

A screen that offers types to choose from also has to learn which ones exist. I do not want to hard-code a set of types here, since nothing in these lines says what the values mean or that the set is closed. Asking the table is safer. getNotificationTypes groups by type and orders the groups by their latest date, descending, which mirrors the newest-first order of the page query. If the newest row is type "2" and an older one is type "1", the result is "2" then "1".

Rows with a null type need a decision. An equality condition never matches null in SQL, so such rows cannot be reached through any of the per-type methods. Listing null as a type would therefore offer a choice that always comes back empty, so I leave it out. Those rows still appear in the general page and the general count, and the general clear still removes them. I mark the type parameters as NotNull, the annotation this class probably already uses elsewhere.

The count leaves the helper open where the other readers close it, and the present comment says so. I keep that as it is. It is a separate question, and changing when the connection closes has nothing to do with filtering by type. Two other comments do need new wording. The one in the update talks about every row with status 0 and the one in the clear says that a null clause deletes everything, and neither describes a body that now receives its condition from outside.

Compatibility is simple, because no public name or signature changes. The settings screen clears the table through clearNotificationsTable, and existing tests insert through insertNotification and read with selectDataFromNotificationTable("0"). All of these keep compiling and give the same results. The table itself is untouched as well: no column, index or stored value changes, so an installed database needs no migration.

A test should insert rows of two types with mixed status and distinct dates, then check the count, page, marking and clearing for one type, and after each write confirm that the other type is unaffected. It should also place more than twenty newer rows of one type in front of a few of the other, to pin down that the offset counts within the type. Finally it should check the order of getNotificationTypes, and that a type disappears from it once its rows are cleared.

@@ -5,7 +5,8 @@
  * Exceptions are printed and swallowed, so callers get the starting value instead: an empty list,
  * "0", false, 0 or a blank model. Models become rows through the populate* builders and come back
  * through the cursor mappers built on readColumn. Items are matched by server item_id when their
- * temp_id is "0" and by temp_id otherwise.
+ * temp_id is "0" and by temp_id otherwise. Notifications can be counted, marked as read, paged and
+ * cleared either all together or for one type.
  */
 package com.dev.ctd.databaseUtils;
 
@@ -84,6 +85,13 @@
     private static final String NOTI_DATE = "date";
     private static final String NOTI_DATA = "data";
     private static final String NOTI_STATUS = "status";
+
+    //NOTIFICATION CONDITIONS
+    private static final String NOTI_IS_UNREAD = NOTI_STATUS + " = 0";
+    /**
+     * Needs the wanted type as its one bound argument; rows without a type never match it.
+     */
+    private static final String NOTI_IS_OF_TYPE = NOTI_TYPE + " = ?";
 
     //SYNC ID
     private static final String LIST_SYNC_ID = "list_sync_id";
@@ -690,11 +698,22 @@
      * until new unread rows are inserted.
      */
     public long getUnreadNotificationCount() {
+        return countNotifications(NOTI_IS_UNREAD, null);
+    }
+
+    /**
+     * Same as getUnreadNotificationCount, but counts only the unread rows of the given type.
+     */
+    public long getUnreadNotificationCountOfType(@NotNull String type) {
+        return countNotifications(NOTI_IS_UNREAD + " AND " + NOTI_IS_OF_TYPE, new String[]{type});
+    }
+
+    private long countNotifications(String where, String[] args) {
         long count = 0;
         try {
             dataBaseHelper.createDataBase();
             SQLiteDatabase database = dataBaseHelper.getReadableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NOTI + " WHERE " + NOTI_STATUS + " = 0", null);
+            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NOTI + " WHERE " + where, args);
             count = cursor.getCount();
             // The cursor is closed here, but the helper is not closed as the other readers do.
             cursor.close();
@@ -702,6 +721,32 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Returns each type that has at least one stored notification, once, starting with the type of
+     * the most recent one. Rows without a type are left out, because the methods that take a type
+     * cannot reach them.
+     */
+    public List<String> getNotificationTypes() {
+        List<String> types = new ArrayList<>();
+        try {
+            dataBaseHelper.createDataBase();
+            SQLiteDatabase database = dataBaseHelper.getReadableDatabase();
+            Cursor cursor = database.rawQuery("SELECT " + NOTI_TYPE + " FROM " + TABLE_NOTI
+                    + " WHERE " + NOTI_TYPE + " IS NOT NULL"
+                    + " GROUP BY " + NOTI_TYPE
+                    + " ORDER BY MAX(" + NOTI_DATE + ") DESC", null);
+            while (cursor.moveToNext()) {
+                types.add(readColumn(cursor, NOTI_TYPE));
+            }
+            dataBaseHelper.close();
+            database.close();
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return types;
     }
 
     /**
@@ -735,12 +780,23 @@
     }
 
     public void updateNotificationStatus() {
+        markNotificationsAsRead(NOTI_IS_UNREAD, null);
+    }
+
+    /**
+     * Same as updateNotificationStatus, but unread rows of other types stay unread.
+     */
+    public void updateNotificationStatusOfType(@NotNull String type) {
+        markNotificationsAsRead(NOTI_IS_UNREAD + " AND " + NOTI_IS_OF_TYPE, new String[]{type});
+    }
+
+    private void markNotificationsAsRead(String where, String[] args) {
         try {
             dataBaseHelper.createDataBase();
             ContentValues values = new ContentValues();
             values.put(NOTI_STATUS, "1");
-            // Marks every notification whose status is 0 as "1" in one statement.
-            dataBaseHelper.getWritableDatabase().update(TABLE_NOTI, values, NOTI_STATUS + "= 0", null);
+            // Sets the status of every row matching the condition to "1" in one statement.
+            dataBaseHelper.getWritableDatabase().update(TABLE_NOTI, values, where, args);
             dataBaseHelper.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -753,11 +809,27 @@
      * non-numeric offSet throws inside the try block, so an empty list is returned.
      */
     public List<ModelNotification> selectDataFromNotificationTable(String offSet) {
+        return selectNotificationPage(null, null, offSet);
+    }
+
+    /**
+     * Same page size, order and offSet handling as selectDataFromNotificationTable, but only rows
+     * of the given type are returned and offSet counts only those rows.
+     */
+    public List<ModelNotification> selectNotificationsOfType(@NotNull String type, String offSet) {
+        return selectNotificationPage(NOTI_IS_OF_TYPE, new String[]{type}, offSet);
+    }
+
+    /**
+     * A null where pages through all notifications.
+     */
+    private List<ModelNotification> selectNotificationPage(String where, String[] args, String offSet) {
         List<ModelNotification> modelNotifications = new ArrayList<>();
         try {
             dataBaseHelper.createDataBase();
             SQLiteDatabase database = dataBaseHelper.getReadableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NOTI + " ORDER BY " + NOTI_DATE + " DESC LIMIT " + LIMIT_COUNT + " OFFSET " + Long.parseLong(offSet.trim()), null);
+            String condition = where == null ? "" : " WHERE " + where;
+            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NOTI + condition + " ORDER BY " + NOTI_DATE + " DESC LIMIT " + LIMIT_COUNT + " OFFSET " + Long.parseLong(offSet.trim()), args);
             while (cursor.moveToNext()) {
                 ModelNotification modelNotification = new ModelNotification();
                 modelNotification.id = readColumn(cursor, NOTI_ID);
@@ -779,11 +851,22 @@
     }
 
     public void clearNotificationsTable() {
+        // A null where clause deletes every notification row.
+        deleteNotifications(null, null);
+    }
+
+    /**
+     * Deletes the read and unread notifications of the given type and keeps all others.
+     */
+    public void clearNotificationsOfType(@NotNull String type) {
+        deleteNotifications(NOTI_IS_OF_TYPE, new String[]{type});
+    }
+
+    private void deleteNotifications(String where, String[] args) {
         try {
             dataBaseHelper.createDataBase();
             SQLiteDatabase database = dataBaseHelper.getWritableDatabase();
-            // A null where clause deletes every notification row.
-            database.delete(TABLE_NOTI, null, null);
+            database.delete(TABLE_NOTI, where, args);
             dataBaseHelper.close();
         } catch (Exception e) {
             e.printStackTrace();
